The OTP screen only accepts a code typed or pasted into the field by hand. Users who leave to read the message and copy it still have to pick the digits out, fill the field and press Verify.

When the user comes back with a copied text that contains one clear code of 4 to 8 digits, the screen should show that code and offer to verify with it. Accepting fills the field and submits at once. Nothing happens without consent, a code the user typed is not overwritten, ambiguous texts are ignored, and a declined code is not offered again.

The screen has one way in for a code today. onCreate looks up etOtp, hooks bttnVerify to verify, and verify starts by reading the trimmed text of the field. Whatever the user wants checked has to be put into that field by hand first. That holds for both kinds of sign-in named in the class comment, the one with an "otp" extra and the one that sends the code back to login.aspx.

The awkward part is the trip to the messages app. A user who copies the whole message comes back with a sentence on the clipboard, and verify only trims the ends of what it reads. If the message is "Your OTP is 4821, valid for 10 minutes" and all of it lands in the field, the value taken is that entire sentence and not 4821. So the user has to memorise the digits or cut them out, which is the chore that copying should save.

I want the screen to notice the copied code and ask about it. One alternative is to loosen verify so that it digs a code out of whatever is in the field. I don't like that, because it changes what a typed entry means, and the user still has to paste and press the button. Reading incoming messages directly would need a permission or another library, which is far too much for this convenience. The clipboard needs neither.

The moment to look is onWindowFocusChanged. Recent Android versions only let an app read the clipboard while it has focus, so onResume can come too early. Focus also covers a case that onResume misses: the user pulls down the notification shade, copies the code from there and returns, and the activity may never be paused at all.

I don't want to look on the very first focus. The screen has only just opened, so the clipboard most likely holds something older than the message. A focusLost flag, set whenever the window loses focus, separates opening from returning. If Android destroys the activity while the user is reading the message, the recreated screen is really a return, so onCreate sets the flag when there is a savedInstanceState.

Finding the code needs a rule that rarely guesses wrong. I take runs of 4 to 8 digits with a word boundary on each side. For the message above the pattern finds 4821 and skips the 10, which is too short, so findCode returns "4821". A ten-digit phone number written in one piece doesn't match either, because no part of it has a boundary at both ends. The range is my assumption about the length of the codes, and it should be checked against what the server really sends. A code outside it is simply not offered and can still be typed.

When a text holds two different candidates I prefer silence. For "Ref 12345, OTP 4821" the loop meets 12345 first, then a different 4821, and findCode returns null, so the user sees the same screen as today. A text that repeats the same code twice still counts as clear, since the comparison is on the value and not on the number of matches.

The offer is a question, not an automatic fill. The clipboard can hold a year or an amount that passes the pattern, so the dialog shows the digits and the user decides. Accepting clears any error on the field, puts the code there and calls verify, so the code follows the same route as a typed one. Cancel leaves the field alone. I build it with the AlertDialog builder's own two buttons, because the my_dialog layout that showCustomDialog inflates is, as far as I know, made for a single OK button.

There is a trap in tying this to focus. Closing the offer gives focus back to the activity, which would look at the clipboard again and ask the same question forever. offeredCode breaks that loop: it is set before the dialog appears, and a clipboard that still yields the same value is ignored. If the user copies a different code while the dialog is open, cancelling the old offer brings focus back and the new code is offered next.

A code the user has typed must not be replaced, so I only look when the field is empty. There is one exception: the field may still hold the code that was last offered. Suppose the user accepts 4821, it turns out to be stale, and they go back and copy 7350. With a strict test for emptiness the leftover 4821 would block the offer of 7350. Allowing the field to equal offeredCode handles that, and the replacement still needs the user's consent.

Rotation needs some care. offeredCode goes into the saved state so that a declined code stays declined in the new instance. If the offer is still open at that point, it has not been answered, and saving it would make the question vanish for good. In that case I leave it out, and the recreated screen asks again. onDestroy dismisses the dialog so that it does not outlive its activity.

On the clipboard itself, I check the description first and only fetch the content when it is text, so a copied image is never read. I take the item's own text and do not coerce other content, which could mean opening a URI. Newer Android versions may show their own notice when an app reads the clipboard. That is another reason to read only on a return, and only when the field is free.

Callers need nothing new. HomeFragment and SignIn both open this screen with a plain Intent for OtpClass, and the offer depends on no extra from them. The two comments that speak only of a typed code should also mention the copied one, otherwise they would be incomplete.

For tests, findCode is the natural place to pin the rules: the sample message gives 4821, two different candidates give null, a repeated code gives that code, and a null text gives null. On a device I would check that nothing is asked on first opening, that returning with the sample message asks once, that Cancel does not lead to a second question, that a half-typed code suppresses the offer, and that rotating with the dialog open brings it back.

@@ -1,6 +1,7 @@
 /*
  * Completes a sign-in that needs a one-time code. verify either checks the typed code against an
- * expected code passed in by the caller, or sends it to the server. complete turns a successful
+ * expected code passed in by the caller, or sends it to the server. The code can also be taken from
+ * a copied message when the user comes back to the screen. complete turns a successful
  * login reply into MyPrefs entries, subscribes to a Firebase Messaging topic and hands over to
  * ActivityMain. The username, password and remember flag come from the launching intent and are
  * saved with the reply; other screens, such as Prepaid and Notification, read the credentials back
@@ -9,6 +10,9 @@
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,11 +34,15 @@
 import org.w3c.dom.NodeList;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Login OTP. With an "otp" extra (askotp) the typed code must equal it and the login completes
  * from "responseMobile"; without it the code goes back to login.aspx and the login completes
  * from that reply. Either way the prefs SignIn stores are stored and ActivityMain opens.
+ * A user who leaves to copy the message is offered the code found in it on return; accepting the
+ * offer is the same as typing that code and pressing the button.
  */
 public class OtpClass extends AppCompatActivity {
 
@@ -48,8 +56,18 @@
     // optional tags: tag, pref, value when missing
     private static final String[] OPTIONAL = {"balance3", "Balance3", "0", "AePSOnboarding", "AePSOnboarding", "no", "fType", "fType", "2"};
 
+    // a code inside a copied text: 4 to 8 digits that are not part of a longer word or number
+    private static final Pattern CODE = Pattern.compile("\\b[0-9]{4,8}\\b");
+    // saved instance state key of offeredCode
+    private static final String STATE_OFFERED = "offeredCode";
+
     EditText etOtp;
     CustomProgress customProgress;
+    // the copied code last offered to the user, so that it is not offered twice
+    private String offeredCode;
+    private AlertDialog codeOffer;
+    // whether the user has been away from this screen since it was first opened
+    private boolean focusLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,54 @@
         customProgress = CustomProgress.getInstance();
         etOtp = findViewById(R.id.etOtp);
         findViewById(R.id.bttnVerify).setOnClickListener(v -> verify());
+        // A recreated screen counts as a return: Android may have destroyed it while the user was
+        // reading the message.
+        if (savedInstanceState != null) {
+            focusLost = true;
+            offeredCode = savedInstanceState.getString(STATE_OFFERED);
+        }
+    }
+
+    /**
+     * Looks for a copied code when the user comes back. Focus is used rather than onResume because
+     * the clipboard can only be read with focus, and because copying from the notification shade
+     * does not pause the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+            return;
+        }
+        // On first opening the clipboard most likely holds something older than the message.
+        if (!focusLost) {
+            return;
+        }
+        // A code typed by the user is left alone; one that came from an earlier offer may be
+        // replaced by a newer one.
+        String typed = etOtp.getText().toString().trim();
+        if (typed.equals("") || typed.equals(offeredCode)) {
+            offerCopiedCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that is still open has no answer yet, so it is not saved and the recreated
+        // screen makes it again.
+        if (codeOffer == null || !codeOffer.isShowing()) {
+            outState.putString(STATE_OFFERED, offeredCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeOffer != null) {
+            codeOffer.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void verify() {
@@ -172,6 +238,57 @@
         return node != null ? node.getNodeValue() : "";
     }
 
+    /** Asks whether to verify with the code in the copied text, if there is a new and clear one. */
+    private void offerCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description is checked first, so that content other than text is never read.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String code = findCode(clip.getItemAt(0).getText());
+        if (code == null || code.equals(offeredCode)) {
+            return;
+        }
+        // Set before the dialog opens: closing it returns the focus here, which would otherwise
+        // bring up the same offer again.
+        offeredCode = code;
+        codeOffer = new AlertDialog.Builder(this)
+                .setTitle("Copied OTP")
+                .setMessage("Verify with the copied code " + code + "?")
+                .setPositiveButton("Verify", (dialog, which) -> {
+                    etOtp.setError(null);
+                    etOtp.setText(code);
+                    etOtp.setSelection(etOtp.length());
+                    verify();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the only code in text, such as "4821" for "Your OTP is 4821". Gives null when there
+     * is none, or when different candidates make it unclear which one is meant.
+     */
+    private static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = CODE.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
     private void showCustomDialog(String messagetxt) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         // Inflating with the content view as parent, without attaching to it, gives the dialog
